The retry and waiting notifications in the transfer statistics are near copies of each other. Each logs the piece, sends a logging failure to the error handler and bumps its own counter. A fix to one can easily miss the other. The derived figures (percent done, running seconds, pending seconds) rely on a division by zero throwing and on catching everything to produce their fallback values. This hides the real intent, which is "no total yet" or "no rate yet". Please simplify both without changing any counter, value or fallback the class reports today.

Two things bother me in this statistics controller. The first is `notifyRetry` and `notifyWaiting`. Both take the monitor and call `Logger.logObject(piece)`. Both catch any Throwable and pass it to `errorHandler.error(t)`, then increment a counter in a finally block. The only difference is which field goes up: `retryCount` in one, `waitCount` in the other. The javadoc on `notifyWaiting` even says it counts waits "the same way notifyRetry counts retries". That sameness is currently held together only by copying.

The second is the set of derived estimates. `getPercent` multiplies the transferred bytes by 100 and divides by the expected total. When nothing has started, the total is zero, so the division throws ArithmeticException. A catch of Throwable then turns that into 0. `getRunningSeconds` divides `getTotalTime()` by `SECOND` inside the same kind of guard. `getPendingSeconds` divides the pending bytes by `getBps()` and returns `Long.MAX_VALUE` from its catch. The comments have to explain that an exception is the normal path for a zero denominator. I would rather the code say so directly.

For the piece events, I'll pull the logging and the error routing into one private method that takes the `CloudPiece`. It logs the piece and hands any Throwable to `errorHandler`. `notifyRetry` and `notifyWaiting` then keep their `synchronized (this)` block and a try/finally that calls the helper and increments their own counter. I can't go further and pass the counter in, because Java has no way to hand a long field by reference. A boolean or enum selecting the counter would add a branch just to avoid two three-line methods.

I'm keeping the finally blocks on purpose. The catch routes failures to `errorHandler.error(t)`, and that handler can itself throw. Today, if both the logger and the handler fail, the handler's exception escapes but the counter is still incremented. With the helper inside try and the increment in finally, that stays true. The helper is only ever called under the monitor the callers already hold, so it needs no locking of its own.

For the estimates, I'll add a private division method next to `safe`. It takes a numerator, a denominator and a fallback, and returns the fallback when the denominator is zero. Otherwise it returns the plain quotient. This mirrors how `safe` already gives a fallback for a missing value, but here the zero check is explicit rather than exception-driven.

`getPercent` then becomes a single call: transferred times 100, over the file-size total, with fallback 0. With 250 of 1000 bytes, the current code gives 250 * 100 / 1000 = 25, and so does the new one. With a total of 0, the current code throws inside the try and returns 0; the new code sees the zero denominator and returns 0. Overflow of the multiplication behaves the same, since the arithmetic itself is unchanged. The other thing inside the old guard was the two getters, which are plain field reads, so dropping the try loses nothing.

`getRunningSeconds` becomes the division of `getTotalTime()` by `SECOND` with fallback 0. `getTotalTime` is a subtraction of two longs and cannot throw. `SECOND` comes from `ConnectionStatistics` and is probably a positive constant. Even if it were zero, the result is still 0 as before. Tests that compute `ts.getTotalTime() / ConnectionStatistics.SECOND` themselves keep getting the same numbers, because `getTotalTime` is untouched.

`getPendingSeconds` needs more care. Its divisor is `getBps()`, which is inherited from `ConnectionStatistics`. The existing try shields not only the division but also whatever `getBps` itself might throw. If I moved the call out of the try, a failure in the rate calculation would start escaping to callers such as the progress message built in the JUnit controller, which appends `getPendingSeconds()` on every progress event. So I keep the try/catch around that method and only route the final division through the helper with fallback `Long.MAX_VALUE`.

With 6000 bytes left and a rate of 1500, both versions give 4. With a rate of 0, the old code throws and the catch returns `Long.MAX_VALUE`. The new code returns `Long.MAX_VALUE` from the helper without throwing. Any other failure still lands in the catch with the same value. A negative rate or pending count divides exactly as before, because only the zero case is intercepted.

The comments need adjusting where they now lie. The `getPercent` example should no longer say the division throws ArithmeticException; it should say the method returns 0 when the total is zero. The `getPendingSeconds` comment should say a zero rate gives `Long.MAX_VALUE`, as does a failure while reading the rate. The comment in `notifyRetry` about the logging failure moves to the helper. What stays in the callback is a note that the count goes up even if the handler throws.

Public names, signatures and the `ControllerTransfer` and `HandlerError` implementations stay exactly as they are. `ControllerJUnit` overrides `notifyRetry` and `notifyProgress` and calls `super`, so the retry path keeps its behaviour for it. Every getter that the transfer tests assert on reads the same fields. `notifyStart`, `notifyStop`, `notifyProgress` and `notifyError` are untouched.

A test should pin down the boundaries. A fresh instance should report `getPercent` 0, `getRunningSeconds` 0 and `getPendingSeconds` `Long.MAX_VALUE` before any event. After a start with a known file size and a progress step, the percent should match the integer quotient. On the piece side, a handler that throws while the logger also fails should still leave `getRetryCount` and `getWaitCount` incremented by one, and should let the handler's exception propagate.

@@ -52,6 +52,14 @@
         }
     }
 
+    // Divides, falling back to the default when the denominator is zero
+    private long divide(final long numerator, final long denominator, final long fallback) {
+        if (denominator == 0) {
+            return fallback;
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public void notifyStart(final CloudFile cloudFile) {
         synchronized (this) {
@@ -104,15 +112,21 @@
         }
     }
 
+    // Logs the piece; a logging failure goes to the error handler instead of escaping the callback
+    private void logPiece(final CloudPiece piece) {
+        try {
+            Logger.logObject(piece);
+        } catch (final Throwable t) {
+            errorHandler.error(t);
+        }
+    }
+
     @Override
     public void notifyRetry(final CloudFile cloudFile, final CloudPiece piece) {
         synchronized (this) {
             try {
-                // A logging failure goes to the error handler instead of escaping the callback;
-                // the retry is counted either way.
-                Logger.logObject(piece);
-            } catch (final Throwable t) {
-                errorHandler.error(t);
+                // The retry is counted even if the error handler itself throws.
+                logPiece(piece);
             } finally {
                 retryCount++;
             }
@@ -125,9 +139,7 @@
     public void notifyWaiting(final CloudFile cloudFile, final CloudPiece piece) {
         synchronized (this) {
             try {
-                Logger.logObject(piece);
-            } catch (final Throwable t) {
-                errorHandler.error(t);
+                logPiece(piece);
             } finally {
                 waitCount++;
             }
@@ -141,21 +153,13 @@
     }
 
     public long getPercent() {
-        try {
-            // Example: 250 of 1000 bytes gives 250 * 100 / 1000 = 25. Before any file has started
-            // the total is zero, the division throws ArithmeticException and the method returns 0.
-            return getProgressTotalTransfer() * 100 / getProgressTotalFileSize();
-        } catch (final Throwable t) {
-            return 0;
-        }
+        // Example: 250 of 1000 bytes gives 250 * 100 / 1000 = 25. Before any file has started
+        // the total is zero and the method returns 0.
+        return divide(getProgressTotalTransfer() * 100, getProgressTotalFileSize(), 0);
     }
 
     public long getRunningSeconds() {
-        try {
-            return getTotalTime() / SECOND;
-        } catch (final Throwable t) {
-            return 0;
-        }
+        return divide(getTotalTime(), SECOND, 0);
     }
 
     public long getPendingSeconds() {
@@ -163,9 +167,9 @@
             final long totalBytes = getProgressTotalFileSize();
             final long transferredBytes = getProgressTotalTransfer();
             final long pendingBytes = totalBytes - transferredBytes;
-            // Example: 6000 bytes left with getBps at 1500 gives 4. A zero rate throws
-            // ArithmeticException and the method returns Long.MAX_VALUE.
-            return pendingBytes / getBps();
+            // Example: 6000 bytes left with getBps at 1500 gives 4. A zero rate gives
+            // Long.MAX_VALUE, as does any failure while reading the rate.
+            return divide(pendingBytes, getBps(), Long.MAX_VALUE);
         } catch (final Throwable t) {
             return Long.MAX_VALUE;
         }
